Contact records for domain registration can be built half-empty. The builder accepts any combination of fields, so a contact without a type, name, phone number or address still comes out of build(). The mistake only shows up later, either as a bare NullPointerException when the type is converted for the request or as a rejection from the service far from where the record was built. Building should fail straight away with a clear message that names every required field that is absent or blank. Organization name, second address line and zip code stay optional.

Right now AwsContactDetails is a plain holder that its nested Builder fills one field at a time. Each with-method writes straight into the single `details` instance, and build() just returns that instance. Nothing is checked anywhere. The class header says so outright: every field is optional and unchecked. As a result, a builder chain that forgets a call, or passes an empty string from a form or a configuration value, gives back a record that looks valid but is not.

I know from the program that the operations layer maps this record into the SDK's contact detail by calling `details.getContactType().name()`. If the contact type was never set, that call throws a NullPointerException with no message. The stack trace then points into the mapping code, not at the builder chain that left the type out. For the other fields the null or blank value probably travels all the way to the registration call, and the service rejects it there, long after the place where the mistake could have been explained. The weakness lives in this file, because build() is the one point where the record is complete and where a precise message could be given.

The improvement is therefore to make build() the gate. It should look at the fields a registration contact cannot do without and refuse to return a record that lacks them. It should throw an IllegalStateException whose message names every offending field. IllegalStateException fits because the problem is the state the builder has been brought into, not any single argument. Reporting all gaps at once matters. A contact normally comes from a form or a config block, and fixing one field per failed attempt would be tedious.

I also considered rejecting bad values in the with-methods themselves, for example throwing from withContactType(null). I decided against it. It would break the reasonable pattern of setting a field conditionally or resetting it, and it could only ever report one problem at a time. It also cannot catch a field that is never set at all, which is the more likely mistake. The check belongs at build().

Which fields count as required? The contact type clearly is, since the mapping code dereferences it. First name, last name, phone number, country code, city and the first address line make up the core of a postal contact, and a record without them is useless for registering a domain. Organization name, the second address line and the zip code stay optional. Organization name only makes sense for some contact types, a second address line is often empty, and not every country uses postal codes. I check the required fields in declaration order, with contactType in its own slot between phoneNumber and countryCode. That way each list in the message names its fields in the same order the class declares them.

Null and blank are two different mistakes, and I want the message to show which one happened. A null means the with-call was never made or was passed nothing. A string that is empty after trimming usually means an empty input got through. I collect the two into separate lists, `missing` and `blank`, through a small static helper, checkText. It takes the field name, the value and both lists. The contact type is not text, so it only gets the null check and can only ever appear in the missing list.

The message begins with "Cannot build contact details". When a contact type is present, the type's constant name follows after " of type ". That helps tell apart the registrant, admin and tech contacts, which a registration request builds one after another with the same field names. Then come "; missing required field(s): " and "; blank required field(s): ", each followed by its names joined with ", ". Each part appears only if its list is non-empty. I use String.join and the standard collections, which needs java.util.ArrayList and java.util.List imported. Nothing outside the standard library is involved.

Here is one example. A builder has every required field except that the contact type was never set and city was given as two spaces. Today build() returns the record, and the later `getContactType().name()` fails with a bare NullPointerException. With the check, build() throws an IllegalStateException whose message reads "Cannot build contact details; missing required field(s): contactType; blank required field(s): city". For a second example, suppose the type is set and only addressLine1 is left out. The message is then "Cannot build contact details of type " plus the type's constant name, followed by "; missing required field(s): addressLine1".

On a failed build the builder keeps its state and nothing is handed out. So the caller can set the missing field on the same builder and call build() again. I note this in the comment on `details`, next to the existing warning about reuse after a successful build. I leave that warning unchanged, since it is still true: a successful build still returns the shared instance itself.

The getters and the with-methods keep their signatures and behaviour. The mapping code in the operations layer compiles and behaves as before for any complete record. Its `.name()` call can no longer hit a null type for a record that came through the builder. The only caller-visible difference is the one the task asks for: build() now throws IllegalStateException for records that lack required values.

Several comments become false or misleading with this rule, so I fix them. The class header must no longer claim every field is optional and unchecked. It should say which fields build() requires and which stay optional, and that the remaining checks stay absent. The contactType comment gains the note that build rejects null. The phone number, country code, city, first address line and both name fields each get a short note that build rejects null or blank text. The statement that there is no format check stays, because it is still true: I deliberately check presence only, not formats. The addressLine2 comment currently says it is stored "like the rest", which stops being accurate, so it now simply says the field is optional.

Format checks for the phone number or the country code are tempting, since the field comments point out their absence. But they would add rules about shapes of values that this model never stated. They could also reject values that working code passes today. Presence is the minimum the record needs, and I keep the change to that.

Tests should pin down several cases. A fully filled builder still builds, and the optional fields may stay null. Each required field, when null, appears in the missing list, and an empty or whitespace-only string appears in the blank list. Several problems at once are all reported within the one message, each list in declaration order. The type's name appears in the message only when a type is set. A failed build followed by setting the missing field on the same builder succeeds.

The existing operations test builds registrant, admin and tech contacts through this builder. It probably fills every field already. That still has to be checked, because any contact there that leaves a required field unset would now fail in build(), and the fixture would then need the missing value.

@@ -1,31 +1,49 @@
 /*
  * Holds one contact record in the Route 53 model: name, organization, phone, contact type and
- * postal address, filled through a nested Builder. Every field is optional and unchecked, and the
- * class defines no equals, so two records with the same data compare unequal.
+ * postal address, filled through a nested Builder. The builder refuses to build a record whose
+ * names, phone number, contact type, country code, city or first address line are null or blank;
+ * organization name, second address line and zip code stay optional. Formats are not checked, and
+ * the class defines no equals, so two records with the same data compare unequal.
  */
 package pl.beltenex.commons.aws.cqrs.model.route53;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwsContactDetails {
 
+    /**
+     * Required; build rejects null or blank text.
+     */
     private String firstName;
+    /**
+     * Required; build rejects null or blank text.
+     */
     private String lastName;
     private String organizationName;
     /**
-     * Stored as given, with no format check.
+     * Required; build rejects null or blank text. Stored as given, with no format check.
      */
     private String phoneNumber;
     /**
-     * Typed as AwsContactType, so only that type's values or null fit here.
+     * Typed as AwsContactType, so only that type's values or null fit here. Required; build
+     * rejects null.
      */
     private AwsContactType contactType;
     /**
-     * Free text; nothing checks its format.
+     * Free text; nothing checks its format. Required; build rejects null or blank text.
      */
     private String countryCode;
+    /**
+     * Required; build rejects null or blank text.
+     */
     private String city;
+    /**
+     * Required; build rejects null or blank text.
+     */
     private String addressLine1;
     /**
-     * Stored like the rest and may stay null.
+     * Optional; build accepts null here.
      */
     private String addressLine2;
     /**
@@ -77,7 +95,8 @@
 
         /**
          * Every with-call writes into this one object, and build returns it as is; reusing the
-         * builder after build changes the record already returned.
+         * builder after build changes the record already returned. A build that fails leaves the
+         * fields as they are, so the caller can fill the gaps and call build again.
          */
         private final AwsContactDetails details = new AwsContactDetails();
 
@@ -131,8 +150,51 @@
             return this;
         }
 
+        /**
+         * Returns the record once every required field holds text and a contact type is set.
+         * Organization name, second address line and zip code stay optional.
+         *
+         * @throws IllegalStateException naming every required field that is null or blank, so one
+         *         call reports all gaps at once instead of failing later on the first one
+         */
         public AwsContactDetails build() {
+            List<String> missing = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            checkText("firstName", details.firstName, missing, blank);
+            checkText("lastName", details.lastName, missing, blank);
+            checkText("phoneNumber", details.phoneNumber, missing, blank);
+            if (details.contactType == null) {
+                missing.add("contactType");
+            }
+            checkText("countryCode", details.countryCode, missing, blank);
+            checkText("city", details.city, missing, blank);
+            checkText("addressLine1", details.addressLine1, missing, blank);
+            if (!missing.isEmpty() || !blank.isEmpty()) {
+                throw new IllegalStateException(describeProblems(missing, blank));
+            }
             return details;
         }
+
+        private static void checkText(String field, String value, List<String> missing, List<String> blank) {
+            if (value == null) {
+                missing.add(field);
+            } else if (value.trim().isEmpty()) {
+                blank.add(field);
+            }
+        }
+
+        private String describeProblems(List<String> missing, List<String> blank) {
+            StringBuilder message = new StringBuilder("Cannot build contact details");
+            if (details.contactType != null) {
+                message.append(" of type ").append(details.contactType.name());
+            }
+            if (!missing.isEmpty()) {
+                message.append("; missing required field(s): ").append(String.join(", ", missing));
+            }
+            if (!blank.isEmpty()) {
+                message.append("; blank required field(s): ").append(String.join(", ", blank));
+            }
+            return message.toString();
+        }
     }
 }
